The tip overlay always disappears six seconds after it is shown, whatever the message. Callers need to choose how long a tip stays up, including keeping it until it is dismissed explicitly, for example during a longer loading step. Today's calls should keep their six-second behaviour.

Right now `onStateChanged` adds `loadingView` to the container and always schedules `onTimeout` on `tracker` with a fixed delay of 6000 ms. `showWithText` is the only convenient entry point, and it has no way to influence that delay. A caller showing a message like "please wait" during a long step can only re-show it over and over or accept that it vanishes after six seconds. There is also no way to say "keep it until I call dismiss".

`onStateChanged(int state)` is an override of the base class, so I cannot add a duration parameter to it. Since `TipView` is a singleton that already keeps per-show state in fields such as `tipText` and `timeoutTask`, the simplest fit is a `displayDuration` field that `onStateChanged` reads. I will add an overload `showWithText(activity, text, durationMs)` that sets this field on the UI thread right before `showText` and `onStateChanged(1)`. The existing two-argument `showWithText` will delegate with the 6000 ms default, so current callers see no difference. A duration of zero or less means no timeout is scheduled, and the tip stays until `dismiss` runs.

One edge case matters once durations vary. If a tip is shown again before the previous timeout fires, the old `timeoutTask` is still pending and would hide the new tip early. With an unlimited duration that would defeat the whole option. So before scheduling, I cancel any pending `timeoutTask`, with the same null guard `onTimeout` uses. Because the field persists on the singleton, a direct call to `onStateChanged` from elsewhere probably reuses the last duration. Every `showWithText` call sets it explicitly, so that path stays predictable.

For example, `showWithText(activity, "Loading")` removes the tip after 6000 ms, both before and after the change. `showWithText(activity, "Loading", 15000)` currently has no equivalent; afterwards the tip stays for 15000 ms. With a duration of 0, nothing is posted and the tip stays until `dismiss(activity)`. A test should pin down three things: the default stays at 6000 ms, a non-positive duration posts nothing, and a second show cancels the first pending timeout.

@@ -14,7 +14,11 @@
 
     private static volatile TipView instance;
 
+    private static final long DEFAULT_DURATION = 6000;
+
     private TextView tipText;
+
+    private long displayDuration = DEFAULT_DURATION;
 
     private TipView() {
 
@@ -62,13 +66,19 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
-            // Hide the tip again after six seconds
-            tracker.postDelayed(timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    onTimeout();
-                }
-            }, 6000);
+            if (timeoutTask != null && tracker != null) {
+                tracker.removeCallbacks(timeoutTask);
+            }
+            // Hide the tip again once the display duration elapses;
+            // a duration of zero or less keeps it until dismiss() is called
+            if (displayDuration > 0) {
+                tracker.postDelayed(timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout();
+                    }
+                }, displayDuration);
+            }
         }
     }
 
@@ -88,11 +98,16 @@
     }
 
     public void showWithText(final Activity activity, final String text) {
+        showWithText(activity, text, DEFAULT_DURATION);
+    }
+
+    public void showWithText(final Activity activity, final String text, final long durationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (root == null) return;
+                getInstance().displayDuration = durationMs;
                 getInstance().showText(root, text);
                 getInstance().onStateChanged(1);
             }
